PodIccProfileCreator accepts any classifier name in initialize, and that causes two problems.

A null name is stored without complaint, but it later breaks the sort in save. The failure then shows up far from the call that caused it.

A blank name produces an OutputType classifier with no usable name.

Reusing a name before save silently throws away the earlier classifier and the profiles already copied into it.

Bad names should be refused at the moment they are passed to initialize. The builder should stay exactly as it was, so the caller can carry on and still save a correct PodICCList.xml.

Today initialize takes classifierName as it comes. It creates an RlxClassifier with that name and puts it into mOutputTypeMap under the same name. A HashMap is happy with a null key, so initialize(null) succeeds. The trouble only appears in save. There the keys are copied into a String array and passed to Arrays.sort, which compares them by their natural order. A null among two or more keys makes that comparison throw a NullPointerException. By then the caller has set all its profiles and has no clue which call brought the null in. With a single null key no comparison happens at all. The classifier then goes to RlxParameterFileList with a null class name, which probably ends up as a broken or missing name in the XML.

An empty or whitespace-only name gets through everywhere and yields an OutputType entry that nothing can look up by name. It is also almost certainly a mistake by the caller, for example an unset field passed along.

The third weakness is documented in the code itself. The comment above the put says that reusing a name replaces the earlier classifier. Take the sequence initialize("Laser"), a CMYK profile set, initialize("Inkjet"), initialize("Laser"), save. When "Inkjet" is opened, the CMYK profile is copied into the first Laser classifier. When "Laser" is opened again, the Inkjet classifier receives the now-empty maps, and the put overwrites the first Laser entry. The file then holds Inkjet and an empty Laser, and the CMYK profile is gone without any sign.

I want all three cases rejected inside initialize, before anything else in it runs. The order matters. If the check came after setRlxOutputType(mRlxClassifier), a rejected call would already have copied the color spaces into the open classifier and cleared them through init(). A later initialize or save would then copy them a second time, and the classifier would end up with two CMYK, RGB and Gray children. With the check first, a rejected name leaves mRlxClassifier, mOutputTypeMap and the color-space maps untouched. In the example above, the third call fails. Inkjet stays open and save writes Inkjet, followed by Laser with its CMYK profile.

I put the checks in one private method, checkClassifierName, and call it as the first statement of initialize. It throws IllegalArgumentException with a short message for each case: "classifierName is null.", "classifierName is empty." and "classifierName is already used: " followed by the name. I choose the unchecked standard exception over OfaException on purpose. OfaException is declared for failures inside OFA processing, while all three cases are programming errors in the caller. This way the signature of initialize stays as it is. For blank names I use trim().length() and not isEmpty(), which matches the pre-generics style of the rest of the class.

Two other options come to mind. The first is to reopen the existing classifier when a name repeats, so that its profiles are kept and extended. The code works against that. setRlxOutputType always adds fresh CMYK, RGB and Gray children, so reopening would leave a classifier with each color space twice. Merging those would need knowledge of RlxClassifier that the class does not use anywhere. The second option is to trim names silently, so that " Laser" and "Laser" count as one. That changes the stored names for callers who pass padded names on purpose, and the task does not ask for it. So names that pass the check are kept exactly as given.

The duplicate check only looks at mOutputTypeMap when it is not null. The map is null before the first initialize and again after save, because save clears it and sets it to null. So a name may be used again once a list has been written, which is the right scope: uniqueness per PodICCList.xml, not per creator. On the very first call there is nothing to compare against, and the existing branch that creates the map still runs after the check.

Several comments have to follow the new behaviour. The comment above the put, which promises replacement, becomes a note that the put now always adds a new entry. The class header gains a sentence on what initialize rejects and that a rejected call changes nothing. The Javadoc of initialize gains an @throws IllegalArgumentException. The sorting comment in save can now state that no key is null, so the sort cannot fail on one.

The normal path does not change. A caller that opens "Laser" and saves gets the same classifier, the same color-space children and the same PodICCList.xml as before. Distinct names are still written in sorted order, and save itself behaves as it did. The constructor still calls init() and leaves mOutputTypeMap null. The only difference a caller can observe is the new exception for null, blank or repeated names.

Tests should pin down each rejection and each case that must still work. initialize(null), initialize("") and initialize("   ") must throw IllegalArgumentException. initialize("Laser") followed by initialize("Laser") must throw on the second call. After such a rejection, save must still write the earlier classifiers with the profiles set before the failed call, and with no duplicated color-space children. initialize("Laser"), save, initialize("Laser"), save must succeed both times, showing that names are free again after a save. An ordinary run with names "b" and "a" must still write a before b.

@@ -3,7 +3,9 @@
  * way DlProfileCreator builds device-link lists. initialize(name) opens a classifier and clears
  * the inherited color-space maps, and setProfile fills them. The maps are copied into the open
  * classifier only at the next initialize or save. save writes all classifiers sorted by name under
- * file type "PodICCProfile".
+ * file type "PodICCProfile". initialize rejects a null or blank name, and a name already opened
+ * since the last save, with IllegalArgumentException; a rejected call leaves the open classifier
+ * and the color-space maps as they were.
  */
 package jp.co.pelvalix.egl.ofa.profile;
 
@@ -47,8 +49,13 @@
      * ICCプロファイルの登録・削除の準備を行う．
      * @param classifierName クラス名
      * @throws OfaException OFA 固有の例外発生時
+     * @throws IllegalArgumentException クラス名が null または空の場合、
+     *         または前回の保存以降に同じクラス名が使われている場合
      */
     public void initialize(String classifierName) throws OfaException {
+        // Checked before anything else so that a rejected name leaves the open classifier and the
+        // color-space maps exactly as they were.
+        checkClassifierName(classifierName);
         // The previous classifier must take the current maps before init() below replaces them; on
         // the first call there is no previous classifier to fill.
         if (null == mOutputTypeMap) {
@@ -61,8 +68,8 @@
         mRlxClassifier = new RlxClassifier();
         mRlxClassifier.setClassType("OutputType");
         mRlxClassifier.setClassName(classifierName);
-        // Reusing a name replaces the earlier classifier, so only the last one with that name
-        // reaches the file.
+        // Names are unique within one list (see checkClassifierName), so this never replaces an
+        // earlier classifier.
         mOutputTypeMap.put(classifierName, mRlxClassifier);
     }
 
@@ -83,6 +90,7 @@
         list.setFileType("PodICCProfile");
         if (null != mOutputTypeMap) {
             // Sorted names fix the output order; for example, "b", "a" is written as a then b.
+            // No key is null, because initialize rejects null names, so the sort cannot fail on one.
             String[] keys = (String[]) mOutputTypeMap.keySet().toArray(new String[0]);
             Arrays.sort(keys);
             //ソート後に、順に追加していく.
@@ -109,4 +117,28 @@
         rlxClassifier.addClassifier(createRlxColorSpace("RGB", mRGBMap));
         rlxClassifier.addClassifier(createRlxColorSpace("Gray", mGrayMap));
     }
+
+    /**
+     * OutputType のクラス名を検証する.
+     * @param classifierName クラス名
+     * @throws IllegalArgumentException クラス名が null または空の場合、
+     *         または前回の保存以降に同じクラス名が使われている場合
+     */
+    private void checkClassifierName(String classifierName) {
+        // A null name would only fail later in the sort of save, far from the call that caused
+        // it; a blank name would produce a classifier that cannot be told apart by name.
+        if (null == classifierName) {
+            throw new IllegalArgumentException("classifierName is null.");
+        }
+        if (0 == classifierName.trim().length()) {
+            throw new IllegalArgumentException("classifierName is empty.");
+        }
+        // Within one list each name may be opened only once; otherwise the earlier classifier and
+        // the profiles already copied into it would be dropped without notice. After save the map
+        // is null, so names may be used again for the next list.
+        if (null != mOutputTypeMap && mOutputTypeMap.containsKey(classifierName)) {
+            throw new IllegalArgumentException(
+                "classifierName is already used: " + classifierName);
+        }
+    }
 }
